The find game crashes when a level has no words. An empty list can come from cache or server, and a replay or next-word step can also point past the last word. Loading such a word should leave the screen as it is instead of throwing.

loadGame reads wordList.get(listNumber) straight away to set the game item and play its audio. Only later does it check whether wordList is non-empty and larger than listNumber. So that check can never save the call. An empty list, or an index at or past the end, throws IndexOutOfBoundsException on the first line that touches the list. The offline branch can leave wordList empty when no cached level matches the id. It can also replace wordList with whatever getFindWordList returns, which may be null. RestartCompletionListener then calls loadGame(0) from a MediaPlayer completion callback. NextWordRunnable calls loadGame(f.currentIndex), which is probably advanced past the last word at some point. In each case the app crashes instead of simply showing nothing.

I want the bounds check to sit where the list is first read. I could wrap the body in a try/catch like the one around playAudio, but that would hide real failures and still run half the method. A plain early return before setGameItem is clearer. It also skips audio playback and grid setup, which make no sense without a word. Since it also rejects a null wordList and a negative index, the later size check becomes dead code. Its comment about the adapter keeping its old value, or null, would no longer describe anything. I therefore drop that condition and build the adapter unconditionally, and I rewrite both comments so they stay true.

Examples: with wordList empty, loadGame(0) currently throws at wordList.get(0). With the change it returns and the bound layout stays untouched. With three words, loadGame(3) currently throws; now it returns. loadGame(1) behaves exactly as before: it shows word 1, plays it, and fills the two-column grid with its false words.

What callers notice is only that an out-of-range or missing list no longer throws. getActivity() is still checked first. A test should pin down loadGame(0) on an empty list, loadGame(size) on a full list, and a null wordList, each returning without touching the binding, and it should confirm that a valid index still sets the adapter.

@@ -101,9 +101,14 @@
 
 
 
-        // listNumber must be a valid index into wordList: get() throws here, before the size check
-        // further down is reached. The word is shown and its audio plays before the grid is
-        // rebuilt.
+        // A missing or empty word list, or an index outside it, leaves the screen unchanged
+        // instead of throwing; this happens when neither the cache nor the server had words for
+        // the level, or when listNumber runs past the last word.
+        if(wordList == null || listNumber < 0 || listNumber >= wordList.size()) {
+            return;
+        }
+
+        // The word is shown and its audio plays before the grid is rebuilt.
         gameBinding.setGameItem(wordList.get(listNumber));
         // A failed play is only printed, so the word and its grid still appear, just without
         // sound.
@@ -122,13 +127,10 @@
         // The screen width in pixels is passed to the adapter along with the word's false words.
         int width = displaymetrics.widthPixels;
 
-        // If this check fails, adapter keeps its previous value, or null on the first call, and
-        // that is set on the recycler.
-        if(wordList.size() > 0 && wordList.size() > listNumber) {
-            currentWords = wordList.get(listNumber).getFalseWords();
-
-            adapter = new FindGameListAdapter(this, currentWords, width);
-        }
+        // listNumber was checked above, so the adapter always holds this word's false words.
+        currentWords = wordList.get(listNumber).getFalseWords();
+
+        adapter = new FindGameListAdapter(this, currentWords, width);
 
         gameBinding.recycler.setAdapter(adapter);
 
